The XML mapping description for Range repeats the same field-to-attribute block five times. Each block is three or four chained appends that differ only in the field name, the type and the attribute name. This makes the real differences hard to spot, above all that hiLimit is written as highLimit, and any new limit field means copying another block by hand. I want the description built so that each field takes one line. The resulting mapping text must stay exactly the same, character for character, because NumericProp embeds it and stored XML depends on it.

Today the CLASS_MAPPING_DESC constant is one long StringBuilder chain. After the class header and the map-to element, it appends five field descriptions. Each follows the same shape: an opening field element with the field name, a type attribute, a bind-xml element naming the attribute with node='attribute', and a closing field tag. Only three things vary between the blocks: the field name, the type, and the XML attribute name. Everything else is literal text copied five times. That includes the leading space before each tag, the two spaces before bind-xml and before the closing tag, and the trailing space after the self-closing bind-xml.

The repetition causes trouble in a mapping like this. The one irregular binding, hiLimit bound to highLimit, sits in a block that looks just like the others. A reader has to compare the blocks character by character to notice it. Adding a field means copying a block and editing two names inside it, and it is easy to miss one.

I will add a private static helper that takes the field name, the type and the XML name and returns the field description. The constant then calls it once per field. The four string fields all use "java.lang.String", so I give that literal a private constant placed before CLASS_MAPPING_DESC. It has to come first because a static initializer may not use a later static field by its simple name. The constant is a compile-time constant, so it is ready before the mapping is built. zeroAllowed keeps its literal type 'integer'. Calling a static method from a static field initializer of the same class is safe, because the method does not depend on any instance or static state.

I also considered building the whole mapping from an array of name triples in a loop. That would hide the field list behind a data structure and add more machinery than five calls need. Plain calls keep the field order explicit, and the order decides the order of the output. With one call per line, the highLimit argument stands out next to the matching names of the other fields.

The key constraint is that the output string must be identical. NumericProp concatenates Range.CLASS_MAPPING_DESC directly into its own mapping. The string is a stored-format description that marshalling depends on. The helper therefore has to reproduce the exact spacing. For lowLimit the current chain yields " <field name='lowLimit' type='java.lang.String'>  <bind-xml name='lowLimit' node='attribute' />   </field>". That is three spaces before the closing tag, one trailing after "/>" and two leading before "</field>". The helper appends " <field name='", the name, "'", then " type='", the type, "'>", then "  <bind-xml name='", the XML name, "' node='attribute' /> ", then "  </field>". That gives the same text. For hiLimit the current chain gives " <field name='hiLimit' type='java.lang.String'>  <bind-xml name='highLimit' node='attribute' />   </field>". The helper, called with "hiLimit", STRING_TYPE and "highLimit", gives the same thing. For zeroAllowed, type='integer' and the bind name zeroAllowed come through unchanged.

The order of fields stays lowLimit, hiLimit, lowLimitPropId, hiLimitPropId, zeroAllowed. The surrounding class and map-to lines and the closing " </class> " remain as they are. getMappingString still returns the same constant. The javadoc on the constant describes the bindings, not how they are built, so it stays accurate. The new helper gets a short comment explaining why the field name and the XML name are separate parameters.

No callers need to change. The constant keeps its name, visibility and value. The helper and the type constant are private, so nothing outside the class can come to depend on them.

A test should pin the exact value of CLASS_MAPPING_DESC against the full expected literal, whitespace included. It should also assert that the string contains the name='hiLimit' field bound to the name='highLimit' attribute. A marshal and unmarshal round trip of a Range with all five fields set would confirm that the mapping still binds every attribute.

@@ -20,6 +20,11 @@
 	private int zeroAllowed = 1;
 
 	/**
+	 * Mapping type shared by the four string-valued fields.
+	 */
+	private static final String STRING_TYPE = "java.lang.String";
+
+	/**
 	 * Binds each of the five fields to an attribute of a range element. The hiLimit field is
 	 * written under the attribute name highLimit, while every other attribute matches its field
 	 * name.
@@ -27,25 +32,11 @@
 	public static final String CLASS_MAPPING_DESC = new StringBuilder(" <class name='").append(Range.class.getName() )
 			.append("'>")
 			.append("  <map-to xml='range' /> ")
-			.append(" <field name='lowLimit'").append(" type='java.lang.String'>")
-			.append("  <bind-xml name='lowLimit' node='attribute' /> ")
-			.append("  </field>")
-
-			.append(" <field name='hiLimit'").append(" type='java.lang.String'>")
-			.append("  <bind-xml name='highLimit' node='attribute' /> ")
-			.append("  </field>")
-
-			.append(" <field name='lowLimitPropId'").append(" type='java.lang.String'>")
-			.append("  <bind-xml name='lowLimitPropId' node='attribute' /> ")
-			.append("  </field>")
-
-			.append(" <field name='hiLimitPropId'").append(" type='java.lang.String'>")
-			.append("  <bind-xml name='hiLimitPropId' node='attribute' /> ")
-			.append("  </field>")
-
-			.append(" <field name='zeroAllowed'").append(" type='integer'>")
-			.append("  <bind-xml name='zeroAllowed' node='attribute' /> ")
-			.append("  </field>")
+			.append(attributeField("lowLimit", STRING_TYPE, "lowLimit"))
+			.append(attributeField("hiLimit", STRING_TYPE, "highLimit"))
+			.append(attributeField("lowLimitPropId", STRING_TYPE, "lowLimitPropId"))
+			.append(attributeField("hiLimitPropId", STRING_TYPE, "hiLimitPropId"))
+			.append(attributeField("zeroAllowed", "integer", "zeroAllowed"))
 			.append(" </class> ")
 			.toString();
 
@@ -76,6 +67,18 @@
 	}
 
 	/**
+	 * Describes one field bound to an attribute of the range element. The field name and the
+	 * attribute name are passed separately because hiLimit is written under highLimit.
+	 */
+	private static String attributeField(final String fieldName, final String type, final String xmlName) {
+		return new StringBuilder(" <field name='").append(fieldName).append("'")
+				.append(" type='").append(type).append("'>")
+				.append("  <bind-xml name='").append(xmlName).append("' node='attribute' /> ")
+				.append("  </field>")
+				.toString();
+	}
+
+	/**
 	 * Starts from the class name's hash and adds the hash of each non-null field. Addition ignores
 	 * order, so lowLimit 1 with hiLimit 5 hashes the same as lowLimit 5 with hiLimit 1, and equals
 	 * still tells them apart.
